Cached conversation lists and message threads never expire. Each is saved with a timestamp, but nothing reads it, so every thread a user has opened stays on the device, and a months-old copy is returned as if it were current. Orders already have an age limit.

Give cached conversations and threads one too: thirty days since they were last saved, with an entry exactly that old still valid. An expired copy should load as though nothing were cached and be deleted, and the regular cleanup should also delete expired or unreadable ones. Order expiry, hidden ids and stored data formats must stay as they are.

The store keeps three kinds of saved copy that carry a savedAtMillis: orders, conversation lists and message threads. Only orders make use of it. loadOrders compares the stamp with CACHE_TTL_MILLIS and deletes what is too old, and purgeExpired does the same for keys starting with orders_. The comment in loadConversations says outright that the stamp is stored but not read, and loadMessages drops it while unwrapping the entry.

Two things follow from that. The first is growth: messagesKey takes a conversation uid, so each thread gets a key of its own, and the cleanup has no branch for it. Someone who talks to many sellers over a year probably ends up with a long tail of threads never opened again. The second is staleness: a conversation list saved last spring comes back exactly like one saved a minute ago.

The data needed to fix this is already on disk. CachedConversations and CachedMessages both declare savedAtMillis, so existing entries can be judged by their real age and no migration is needed. I keep the field name and the shape of all three wrappers, because saved JSON depends on them.

The first decision is the limit. Reusing the fourteen days that orders have would be the smallest step, but the two kinds of data age differently. An order changes status, so an old copy misleads; a chat thread mostly gains messages at the end, and its older part stays worth reading offline. I settle on thirty days for chat, in a constant of its own, and leave CACHE_TTL_MILLIS to orders and pending messages. It also keeps a thread's limit longer than the one for messages waiting to be sent, which fits, since a waiting message is more useful with its thread around it.

I also consider capping the number of threads instead of their age. That would bound the size more tightly, but it needs an ordering across keys, and it could throw away a thread read yesterday only because many others were opened since. Age is the rule this code already follows, and the stamp is there for it, so I stay with age.

The second decision is where the check lives. Cleaning up only in purgeExpired would leave a gap: a process that stays alive long after its last cleanup could still serve an expired thread. Orders solve this by checking on read as well, and chat should behave the same way. Copying the loadOrders body into two more functions would give three versions of the same steps, so I move them into one helper, readFresh, which takes the key and the limit, returns a fresh entry, and removes a stale one before returning null.

For that helper to see the stamp on any of the three wrappers, they need a common type. A small private interface, CachedSnapshot, with the single property savedAtMillis is enough, and each data class overrides it. Gson works from the fields of the concrete class, and the property in each constructor still has a backing field of the same name, so the JSON that is written and read does not change. The alternative, passing a lambda that fetches the stamp, would repeat the same expression at every call.

In the cleanup, I want to keep the trick the orders branch uses: it pulls only savedAtMillis out of the raw JSON tree and does not build the items. That matters more for threads, which can hold many messages. So the parsing moves into isStaleSnapshot, which both branches call with their own limit. Missing stamps and text that is not a JSON object still count as stale, which is what the null check does for orders today.

The prefixes deserve care. Other keys contain the words messages and conversations: the pending queue starts with pending_messages_, and the hidden ids probably sit under similar names with hidden_ in front. Because startsWith ties the match to the beginning of the key, "messages_" does not match "pending_messages_a", and "conversations_" does not match "hidden_conversations_a". Hidden ids must survive, since a message the user has hidden would otherwise reappear the next time the thread is fetched. I put a comment on the new branch, because a later switch to contains would break this quietly.

Take a thread saved 45 days ago, an age of 3,888,000,000 ms. At present, loadMessages returns its conversation and items, and purgeExpired passes over the key because it matches no branch. With the new limit of 2,592,000,000 ms, readFresh finds it too old, removes the key and returns null, and a cleanup that gets there first removes it as well. A thread saved 20 days ago, 1,728,000,000 ms, is still returned in full, while an order list of that same age is dropped, just as it is today.

The boundary stays where orders have it. The comparison is "at most the limit", so an entry exactly thirty days old is fresh, and one a millisecond older is not. Today the cleanup spells the rule the other way round, as a strict greater-than; that is the same boundary, and both paths now go through one isFresh. The clock is still the device's, so an entry stamped in the future has a negative age and counts as fresh, which is no different from orders now.

Callers need no changes as far as I know. MainViewModel falls back to other lists when loadConversations gives null, and it takes the loadMessages result as a fallback that is nullable already. One consequence is worth knowing: it also saves a conversation list after marking one as read, and that save renews the stamp. The thirty days therefore count from the last save, not from the last answer of the server. I think that is right for a cache, since a list someone is actively using should not vanish.

There is one small difference for damaged data. An entry under messages_ or conversations_ that is not a JSON object currently loads as null but occupies its key until a save replaces it; the cleanup now deletes it. An entry that parses but lacks a stamp would get zero from Gson and so count as expired on read, which agrees with the cleanup. The save functions here always write the stamp, so I expect that case only with corrupted data.

Tests should write entries with chosen stamps straight into the preferences, because now() is private and reads the system clock. I want a thread and a conversation list on either side of thirty days, through both the load functions and purgeExpired, with a check that the key is really gone afterwards. A single cleanup run over a store that also holds pending messages and hidden ids should leave those alone. Orders need one case between fourteen and thirty days, to prove that they have not picked up the longer limit by accident.

@@ -5,8 +5,8 @@
  * preferences. Every public method builds a key from a prefix plus the sanitized user key, and
  * sometimes a role or conversation uid, then goes through read, write or remove. Entries that fail
  * to parse read as null, so callers see a missing or empty cache instead of an exception. Orders
- * and pending messages expire after fourteen days, checked both when they are read and in
- * purgeExpired.
+ * and pending messages expire after fourteen days, cached conversations and messages after thirty
+ * days; both limits are checked when entries are read and in purgeExpired.
  */
 package com.daltalix.nativeapp.data
 
@@ -29,10 +29,12 @@
     private val prefs = context.getSharedPreferences("daltalix_offline_cache", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    // Drops expired pending messages and stale or unreadable order caches.
+    // Drops expired pending messages and stale or unreadable order, conversation and message
+    // caches.
     fun purgeExpired() {
-        // Keys are matched by prefix, so these prefixes must stay in step with pendingMessagesKey
-        // and ordersKey; keys with any other prefix are left untouched.
+        // Keys are matched by prefix, so these prefixes must stay in step with pendingMessagesKey,
+        // ordersKey, conversationsKey and messagesKey; keys with any other prefix are left
+        // untouched.
         prefs.all.forEach { (key, value) ->
             val json = value as? String ?: return@forEach
             when {
@@ -52,13 +54,12 @@
                     if (fresh.isEmpty()) remove(key) else if (fresh.size != pending.size) write(key, fresh)
                 }
                 key.startsWith("orders_") -> {
-                    val savedAt = runCatching {
-                        // Reads only the savedAtMillis field from the raw tree, so the order items
-                        // are not deserialized; a missing field or non-object JSON throws, becomes
-                        // null and causes the key to be removed.
-                        JsonParser.parseString(json).asJsonObject["savedAtMillis"].asLong
-                    }.getOrNull()
-                    if (savedAt == null || now() - savedAt > CACHE_TTL_MILLIS) remove(key)
+                    if (isStaleSnapshot(json, CACHE_TTL_MILLIS)) remove(key)
+                }
+                // The prefix must match from the start of the key, so pending_messages_,
+                // hidden_messages_ and hidden_conversations_ entries never reach this branch.
+                key.startsWith("conversations_") || key.startsWith("messages_") -> {
+                    if (isStaleSnapshot(json, CHAT_CACHE_TTL_MILLIS)) remove(key)
                 }
             }
         }
@@ -134,13 +135,7 @@
     fun loadOrders(userKey: String, role: String): List<Order>? {
         // A missing or unparseable entry returns null, meaning no cache, which callers can tell
         // apart from an empty list.
-        val cached = read<CachedOrders>(ordersKey(userKey, role)) ?: return null
-        // An expired cache is deleted on read, so later calls also return null until saveOrders
-        // runs again.
-        return if (isFresh(cached)) cached.items else {
-            remove(ordersKey(userKey, role))
-            null
-        }
+        return readFresh<CachedOrders>(ordersKey(userKey, role), CACHE_TTL_MILLIS)?.items
     }
 
     fun saveOrders(userKey: String, role: String, orders: List<Order>) {
@@ -148,8 +143,9 @@
     }
 
     fun loadConversations(userKey: String, role: String): List<Conversation>? {
-        // No age check is applied here, and savedAtMillis is stored but not read.
-        return read<CachedConversations>(conversationsKey(userKey, role))?.items
+        // Null means no usable cache: the entry is missing, unparseable or past the chat limit.
+        return readFresh<CachedConversations>(conversationsKey(userKey, role), CHAT_CACHE_TTL_MILLIS)
+            ?.items
     }
 
     fun saveConversations(userKey: String, role: String, conversations: List<Conversation>) {
@@ -157,9 +153,9 @@
     }
 
     fun loadMessages(userKey: String, conversationUid: String): CachedChatMessages? {
-        // Unwraps the stored entry, dropping savedAtMillis, and returns the conversation and items
-        // as CachedChatMessages.
-        return read<CachedMessages>(messagesKey(userKey, conversationUid))
+        // Unwraps the stored entry once its age has been checked, and returns the conversation and
+        // items as CachedChatMessages; an expired thread returns null like a missing one.
+        return readFresh<CachedMessages>(messagesKey(userKey, conversationUid), CHAT_CACHE_TTL_MILLIS)
             ?.let { CachedChatMessages(it.conversation, it.items) }
     }
 
@@ -292,9 +288,30 @@
         write(key, next)
     }
 
-    private fun isFresh(cached: CachedOrders): Boolean {
-        // An entry saved exactly 14 days ago still counts as fresh.
-        return now() - cached.savedAtMillis <= CACHE_TTL_MILLIS
+    /**
+     * Returns the snapshot under the key only while it is within its age limit. An expired one is
+     * deleted on read, so later calls also return null until the matching save runs again.
+     */
+    private inline fun <reified T : CachedSnapshot> readFresh(key: String, ttlMillis: Long): T? {
+        val cached = read<T>(key) ?: return null
+        if (isFresh(cached.savedAtMillis, ttlMillis)) return cached
+        remove(key)
+        return null
+    }
+
+    private fun isStaleSnapshot(json: String, ttlMillis: Long): Boolean {
+        val savedAt = runCatching {
+            // Reads only the savedAtMillis field from the raw tree, so the cached items are not
+            // deserialized; a missing field or non-object JSON throws, becomes null and makes the
+            // snapshot count as stale.
+            JsonParser.parseString(json).asJsonObject["savedAtMillis"].asLong
+        }.getOrNull()
+        return savedAt == null || !isFresh(savedAt, ttlMillis)
+    }
+
+    private fun isFresh(savedAtMillis: Long, ttlMillis: Long): Boolean {
+        // An entry whose age equals the limit exactly still counts as fresh.
+        return now() - savedAtMillis <= ttlMillis
     }
 
     private fun ordersKey(userKey: String, role: String): String {
@@ -347,29 +364,39 @@
     }
 
     /**
-     * Wrapper stored under orders keys; its savedAtMillis name must match the field that
-     * purgeExpired reads from the raw JSON.
+     * Common part of the wrappers stored under orders, conversations and messages keys; the
+     * savedAtMillis name must match the field that isStaleSnapshot reads from the raw JSON.
      */
+    private interface CachedSnapshot {
+        val savedAtMillis: Long
+    }
+
     private data class CachedOrders(
-        val savedAtMillis: Long,
+        override val savedAtMillis: Long,
         val items: List<Order>,
-    )
+    ) : CachedSnapshot
 
     private data class CachedConversations(
-        val savedAtMillis: Long,
+        override val savedAtMillis: Long,
         val items: List<Conversation>,
-    )
+    ) : CachedSnapshot
 
     private data class CachedMessages(
-        val savedAtMillis: Long,
+        override val savedAtMillis: Long,
         val conversation: Conversation?,
         val items: List<ChatMessage>,
-    )
+    ) : CachedSnapshot
 
     private companion object {
         /**
          * Fourteen days, or 1,209,600,000 ms, shared by order expiry and pending-message expiry.
          */
         val CACHE_TTL_MILLIS: Long = TimeUnit.DAYS.toMillis(14)
+
+        /**
+         * Thirty days, or 2,592,000,000 ms, for conversation lists and message threads, which stay
+         * useful offline for longer than order states do.
+         */
+        val CHAT_CACHE_TTL_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
     }
 }
